Opening a link through the Baichuan trade SDK gives the caller no way to learn how it ended. Success is only logged, and most failures only reach the log. Screens that start a purchase should be able to react to the outcome, for example to refresh or retry. Existing one-argument calls must behave exactly as they do now.

Today OpenUrlByBaiChuan(url) builds the show params and empty taoke params, then calls AlibcTrade.openByUrl with an anonymous AlibcTradeCallback. That callback is the only place the outcome arrives. onTradeSuccess just writes the result to LogUtils. onFailure logs the message and shows a toast only when the code is -1. Because the callback is created inside the method, a caller such as the shop helper that passes o.url has no access to the result at all.

I want an overload that takes the caller's own AlibcTradeCallback. The internal callback keeps its logging and toast handling and then forwards each event to that callback when it is not null. The existing one-argument method becomes a thin delegate that passes null, so current callers compile and behave the same. I reuse the SDK's own callback interface rather than inventing a new listener type, because callers then get the full AlibcTradeResult and the raw failure code and message. I also prefer forwarding over letting the caller replace the internal callback, so the logging and the -1 toast stay consistent in every case. The parameter is declared final so the anonymous class can capture it under any source level.

Edge cases: with an empty url the method still returns before touching the SDK, so the caller's callback is never invoked. That is worth documenting rather than faking a failure. A null callback means nothing is forwarded. On failure with code -1, the toast is still shown before the code and message are forwarded. The two comments that say success is "only logged" and other failure codes are "just logged" become false, so they need rewording.

Examples: OpenUrlByBaiChuan(url) with a failure of code -2 and message "x" gives a log line and nothing else, both today and afterwards. The two-argument form with a callback and the same failure gives the same log line, and then callback.onFailure(-2, "x") runs. A test should pin down that forwarding happens exactly once per event, that the toast still appears only for -1, and that an empty url never reaches the callback.

@@ -126,6 +126,14 @@
     }
 
     public static  void  OpenUrlByBaiChuan(String  url){
+        OpenUrlByBaiChuan(url, null);
+    }
+
+    /**
+     * Same as OpenUrlByBaiChuan(url), but also forwards the SDK result to callback when it is not
+     * null, after the built-in logging and toast handling. An empty url returns without calling it.
+     */
+    public static  void  OpenUrlByBaiChuan(String  url, final AlibcTradeCallback callback){
         if(TextUtils.isEmpty(url))  return;
 
         AlibcShowParams alibcShowParams = new AlibcShowParams();
@@ -146,20 +154,25 @@
                     @Override
                     public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
 
-                        // A successful trade is only logged; the user gets no feedback from this
-                        // method.
+                        // A successful trade is logged and passed on to the caller's callback, if
+                        // any; the user gets no feedback from this method itself.
                         LogUtils.d("AlibcTradeCallback alibcTradeResult:"+alibcTradeResult.toString());
-
+                        if(callback != null) {
+                            callback.onTradeSuccess(alibcTradeResult);
+                        }
                     }
 
                     @Override
                     public void onFailure(int i, String s) {
                         LogUtils.d("AlibcTradeCallback onFailure:"+s);
 
-                        // Only failure code -1 shows its message as a toast; every other code is
-                        // just logged.
+                        // Only failure code -1 shows its message as a toast; every code is logged
+                        // and passed on to the caller's callback, if any.
                         if(i == -1) {
                             AppToastUtils.showShort(s);
+                        }
+                        if(callback != null) {
+                            callback.onFailure(i, s);
                         }
                     }
 
